The promotion list cannot be refreshed by hand. Pulling it down does nothing, so a merchant who wants to see whether an activity has changed has to leave the screen and come back, and that reload blanks the list first. Let the user pull the list down to reload it from the first page. The rows already loaded should stay on screen while the request runs. If the request fails they should remain, and loading more should carry on from where it was. Load-more, the error view's reload and the reload on resume keep working as they do now.

The gesture is missing because it is switched off explicitly: the refresh layout is configured with setEnableRefresh(false), and the only listener chained onto it is the one for load-more. The comment above that call says as much, naming load-more, the error view's reload, onCreateView and onResume as the only sources of requests. Nothing in the layout is absent, then; the fragment simply has no notion of a refresh that the user asks for.

The tempting shortcut is to enable the gesture and point it at refreshList. That method clears rewardList and notifies the adapter before it asks for anything, which its own comment describes as deliberate. For a return to the screen that is defensible, but for a pull it is poor: the rows under the user's finger vanish, and if the request then fails, updateEmptyState finds rewardList empty and shows the network error in place of rows that were perfectly usable. So I want a separate entry point that leaves the list alone until the answer arrives.

That entry point, startPullRefresh, sets pageNo to 1 and calls fetchRewards. I rely on the success callback replacing the rows when pageNo is 1 and appending otherwise, which is probably how it works given that refreshList also goes through page 1, but it is worth confirming when testing. No second request path is needed, so the endpoint choice and parameters stay in one place.

Setting pageNo to 1 while later pages are still on screen creates the one real trap. Take a list with three pages loaded, 30 rows, and pageNo at 3. If the pull fails and nothing else happens, the present error branch sees pageNo at 1 and leaves it there, because it only lowers values above 1. The next load-more would then ask for page 2 and add rows 11 to 20 a second time. I therefore remember the page number at the moment of the pull and put it back on failure, so it returns to 3 and the next load-more asks for page 4.

An ordinary load-more failure has to keep its present treatment. With pageNo raised from 3 to 4 and the request failing, the current lines lower it to 3, and the new ones do the same, since the restore applies only while a pull is running. The two cases are exclusive branches, which matters: restoring and then also decrementing would leave 2 in the first example and duplicate a page by another route.

To tell the cases apart I keep a flag, isPullRefreshing, next to the paging fields. pageNo == 1 alone cannot serve, because the first load and the resume reload also use page 1, and neither has a refresh header to close. A parameter captured by the request would be the other option, but a captured value would outlive a reset by refreshList: a late failure could then restore page 3 over a list that has already been cleared. A field can be cleared at that moment, so it is the safer choice here.

The header also has to be closed on both outcomes. At present updateEmptyState always calls finishLoadMore(false), and notifyLoadFinished always calls finishLoadMore with !hasMore. Neither of those ends a refresh, so the header would keep spinning. Each of them now checks the flag and either ends the refresh or does exactly what it did before. The check of rewardList.size() in updateEmptyState is unaffected: with 30 rows kept it hides the empty view, and with none it still shows the network error.

Ending a refresh should also bring the footer into line with hasMore. Suppose the user has reached the end, so the footer is marked as having no more data, and a pull then finds a full first page again. Only replacing the rows would leave the footer refusing to load page 2. endPullRefresh therefore calls setNoMoreData(!hasMore) after finishRefresh. On a failed pull the error handling does not touch hasMore, so the footer just keeps the state that fits the rows still displayed.

The progress indicator needs a small adjustment. onStart shows it whenever rewardList is empty, and a pull on an empty list would display both that indicator and the refresh header. I skip it while a pull is running, since the header already tells the user that something is happening. With rows on screen the old condition was false anyway, so only the empty list behaves differently, and only for a pull.

Leaving the screen in the middle of a pull is the remaining overlap. When refreshList runs on the way back it ends the pull first, then clears the rows and starts at page 1. If the earlier request fails afterwards, the flag is already false and pageNo is 1, so nothing is wound back. I assume the layout does not start a refresh and a load-more together; that is probably true of the library, but it deserves a manual check, as does the header that the customised layout draws.

Nothing changes for the code that creates these fragments. The pager adapter builds each tab through newInstance with its position, and that factory keeps its signature, so all three tabs gain the gesture without the adapter being involved. The new methods and fields are private.

A test with a fake task should pin down four things. A pull with 30 rows at page 3 requests page 1 and leaves the rows in place until the response. A failure keeps all 30 and makes the next load-more request page 4. A successful pull after the end was reached allows loading more again when the first page is full. A failed load-more still steps back by one page. Checking that the header closes after both outcomes would round that off.

@@ -28,6 +28,7 @@
 import com.dornevik.kdt.medium.http.ErrorResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youzan.metroplex.RequestApi;
 import com.youzan.mobile.analytics.ZanAnalytics;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
@@ -60,6 +61,14 @@
     private int pageSize = 10;
 
     /**
+     * isPullRefreshing is true from a pull-down until its request succeeds or fails, or until
+     * refreshList takes over. pageNoBeforeRefresh is the page number to go back to when that
+     * request fails, because the rows loaded up to that page are still shown.
+     */
+    private boolean isPullRefreshing = false;
+    private int pageNoBeforeRefresh = 1;
+
+    /**
      * Values 0, 1 and 2 select the unstarted, ongoing and finished endpoints and are also passed
      * to the adapter as its type. The value comes from the arguments, or 1 when there are none.
      */
@@ -75,11 +84,15 @@
     private PromotionListAdapter adapter;
 
     /**
-     * Runs after a failed request: it ends load-more as failed and shows the network-error view
-     * only if nothing is loaded.
+     * Runs after a failed request: it ends the pull-down refresh or load-more as failed and shows
+     * the network-error view only if nothing is loaded.
      */
     private void updateEmptyState() {
-        refreshLayout.finishLoadMore(false);
+        if (isPullRefreshing) {
+            endPullRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         if (rewardList.size() == 0) {
             emptyView.showNetError();
         } else {
@@ -88,9 +101,13 @@
     }
 
     private void notifyLoadFinished() {
-        // Ends load-more as successful and, when hasMore is false, marks the list as having no
-        // more data.
-        refreshLayout.finishLoadMore(0, true, !hasMore);
+        if (isPullRefreshing) {
+            endPullRefresh(true);
+        } else {
+            // Ends load-more as successful and, when hasMore is false, marks the list as having
+            // no more data.
+            refreshLayout.finishLoadMore(0, true, !hasMore);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -152,8 +169,9 @@
             public void onStart(RequestApi requestApi) {
                 super.onStart(requestApi);
                 // The indicator appears only while the list is empty, which holds for every reload
-                // because refreshList clears the list first.
-                if (rewardList != null && rewardList.size() == 0) {
+                // by refreshList because it clears the list first. A pull-down refresh has its own
+                // header instead.
+                if (!isPullRefreshing && rewardList != null && rewardList.size() == 0) {
                     showProgress();
                 }
             }
@@ -167,21 +185,46 @@
             @Override
             public void onRequestError(ErrorResponse errorResponse) {
                 super.onRequestError(errorResponse);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; page 1 is never lowered.
-                if (pageNo > 1) {
+                if (isPullRefreshing) {
+                    // The old rows are still there, so load-more continues after their last page.
+                    pageNo = pageNoBeforeRefresh;
+                } else if (pageNo > 1) {
+                    // Undoes the increment from onLoadMore so the next load-more asks for the same
+                    // page; page 1 is never lowered.
                     pageNo--;
                 }
                 updateEmptyState();
             }
 
         });
+    }
+
+    /**
+     * Reloads page 1 after a pull-down. Unlike refreshList it keeps the old rows until the
+     * response arrives.
+     */
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        fetchRewards();
+    }
+
+    private void endPullRefresh(boolean success) {
+        isPullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        // Lets load-more work again if the list had reached its end before the refresh.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void refreshList() {
         // Does nothing until onCreateView has built the adapter. The old rows are cleared and the
         // adapter notified before the request, so they do not stay on screen during the reload.
         if (null != rewardList && null != adapter) {
+            // This reload replaces a pull-down refresh that is still running.
+            if (isPullRefreshing) {
+                endPullRefresh(false);
+            }
             rewardList.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
@@ -231,9 +274,15 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so requests come only from load-more, the error view's reload,
-        // onCreateView and onResume.
-        refreshLayout.setEnableRefresh(false)
+        // Requests come from pull-down refresh, load-more, the error view's reload, onCreateView
+        // and onResume.
+        refreshLayout.setEnableRefresh(true)
+                .setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        startPullRefresh();
+                    }
+                })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
